The decomposition object keeps the three factor matrices but nothing about the shape it stands for. The class comment speaks of an NRxNC weighted matrix reduced to DIMS dimensions, yet a consumer cannot ask how many dimensions were kept, or how large the original matrix was, without inspecting the matrices themselves. Nothing stops an impossible shape either, such as more dimensions than rows or columns. The producer should be able to record NR, NC and DIMS with the decomposition, rejecting impossible values, and consumers should be able to read them back. The printed form should show the shape when it is known and be unchanged otherwise.

Today the class is a plain holder for three IMatrix references, terms, concepts and documents, with a getter and a setter for each and a toString that prints the three matrices under the headings TERMS MATRIX, CONCEPTS MATRIX and DOCUMENTS MATRIX, in that order. The class comment defines the decomposition as M = T*S*D^T, with M of size NRxNC, T of size NRxDIMS and D^T of size DIMSxNC. Those three numbers are central to what the object means, but the object stores none of them.

That is a real gap for latent semantic indexing. The reduced rank DIMS is the single most important parameter of the model, and whoever reads a decomposition back, such as the indexing code that pulls the concepts and documents matrices out of it, has to know it from somewhere else or work it out from the matrices. The producer, the sparse decomposition class that creates an empty SVDDecomposition and fills it through the three setters, almost certainly knows NR, NC and the number of dimensions it asked for at that moment. The natural home for those values is the decomposition itself.

I want to record the shape as three int fields, numberOfRows, numberOfColumns and dimensions, with 0 meaning that nothing has been recorded. Zero is the default for an int field, so every decomposition built the way it is built today, with the no-argument constructor and the three matrix setters, starts out with no shape. I do not want to force anyone to provide one. Each field gets a getter in the style of the existing ones, and a hasShape method answers the question callers actually ask, which is whether the values can be trusted, by checking that dimensions is greater than 0.

For writing, I prefer a single setShape(int, int, int) over three separate setters. The three values only make sense together: the limit on DIMS depends on both NR and NC, so validating one of them alone would depend on the order in which a caller happens to set things. With one method I can check everything at once and either accept the whole shape or reject it. The rules follow directly from the class comment. NR and NC must each be at least 1, and DIMS must be at least 1 and at most the smaller of NR and NC, because a rank cannot exceed either side of the matrix. Anything else throws IllegalArgumentException with a message that gives the offending values, and it throws before any field is assigned, so a rejected call leaves the previous shape in place.

I considered validating the shape against the matrices themselves, for example checking that terms really has NR rows. That would mean calling IMatrix methods this class does not use so far, and it would tie the holder to the order in which the producer sets things. The shape is declared by the producer, just as the matrices are handed over by the producer. Keeping the check to the arithmetic between the three numbers keeps the class a plain data holder. It also leaves the existing setters exactly as they are, including their acceptance of null.

The getters stay simple reads. getNumberOfRows, getNumberOfColumns and getDimensions return 0 until setShape succeeds, and their comments say so, so no caller mistakes 0 for a real dimension.

For the printed form, I want the shape to appear first when it is known, on a line like SHAPE 5x3, DIMENSIONS 2, followed by the current three sections. When no shape has been recorded, the output must be exactly what it is now. That matters because existing users never call setShape and may compare or log the text. To do this, I keep strDecomposition starting as the empty string, conditionally assign the shape line, and then switch the first matrix line from assignment to appending. Starting from the empty string, appending gives exactly the same result as the current assignment, so the no-shape case is unchanged character for character. The comment about the fixed order terms, concepts, documents stays true, and I add one about the optional leading line. The toString javadoc also gains a sentence saying the shape may come first.

Here are two worked examples. With the current code, a decomposition holding three matrices prints "TERMS MATRIX\n" followed by the terms matrix, then the concepts and documents sections, and there is no way to ask it for its rank. With the new code, the same object without setShape prints exactly the same text, and getDimensions returns 0. If the producer calls setShape(5, 3, 2), hasShape becomes true and getDimensions returns 2. The text then begins with "SHAPE 5x3, DIMENSIONS 2\n", and the TERMS MATRIX section follows unchanged. A call such as setShape(5, 3, 4) throws, because 4 exceeds min(5, 3) = 3, and the message states the allowed upper bound 3 and the value 4. setShape(0, 3, 1) throws for the zero row count.

There are some edge cases. A one-by-one matrix admits only DIMS = 1, which the bounds allow. A full-rank decomposition with DIMS equal to min(NR, NC) is accepted, because the comparison is strictly greater-than. Negative values fall under the less-than-1 checks. Nulls for the matrices are unaffected, since the shape is independent of them and toString still prints the text null for a missing matrix.

Nothing else in this class has to change. The existing getters, setters and their names stay, so the callers that read concepts and documents and the producer that sets all three matrices keep compiling and behaving as before. The producer should probably be taught to call setShape once it knows its sizes, but that is a separate step and not needed for this class to be correct. The class comment gets a sentence saying that NR, NC and DIMS can be recorded with the matrices.

A test should check four things. A fresh decomposition has no shape, returns 0 from all three getters, and prints exactly as before. After a valid setShape the getters return the given values and the text starts with the shape line. Out-of-range calls throw and leave an earlier valid shape intact. The boundary DIMS = min(NR, NC) is accepted, while one more is rejected.

@@ -8,6 +8,8 @@
   * matrix, S is a diagonal matrix that contains the singular values of M, ordered by descending order,
   * T and D^T are two sub-matrices of order, respectively, NRxDIMS and DIMSxNC.
   * Note that the input matrix, M, has dimension NRxNC (NR is the number of rows, NC is the number of columns)
+  * The values NR, NC and DIMS can be recorded together with the three matrices, so that consumers
+  * know the reduced rank of the decomposition without inspecting the matrices.
   */
 	public class SVDDecomposition {
 		/**
@@ -24,6 +26,21 @@
 		 * Terms matrix of the decomposition.
 		 */
 		private IMatrix terms;
+
+		/**
+		 * Number of rows (NR) of the weighted matrix that was decomposed, or 0 if not recorded.
+		 */
+		private int numberOfRows;
+
+		/**
+		 * Number of columns (NC) of the weighted matrix that was decomposed, or 0 if not recorded.
+		 */
+		private int numberOfColumns;
+
+		/**
+		 * Number of retained dimensions (DIMS) of the decomposition, or 0 if not recorded.
+		 */
+		private int dimensions;
 
 		
 		/**
@@ -56,6 +73,41 @@
 		}
 
 		/**
+		 * Returns {@code numberOfRows}.
+		 * @see SVDDecomposition#numberOfRows
+		 * @return  numberOfRows, 0 if the shape was never recorded.
+		 */
+		public int getNumberOfRows() {
+			return numberOfRows;
+		}
+
+		/**
+		 * Returns {@code numberOfColumns}.
+		 * @see SVDDecomposition#numberOfColumns
+		 * @return  numberOfColumns, 0 if the shape was never recorded.
+		 */
+		public int getNumberOfColumns() {
+			return numberOfColumns;
+		}
+
+		/**
+		 * Returns {@code dimensions}.
+		 * @see SVDDecomposition#dimensions
+		 * @return  dimensions, 0 if the shape was never recorded.
+		 */
+		public int getDimensions() {
+			return dimensions;
+		}
+
+		/**
+		 * Tells whether the shape of the decomposition has been recorded.
+		 * @return true if {@link #setShape(int, int, int)} has been called successfully.
+		 */
+		public boolean hasShape() {
+			return dimensions > 0;
+		}
+
+		/**
 		 * Assigns the given matrix to {@code concepts}.
 		 * @param pConcepts The matrix to assign.
 		 */
@@ -82,16 +134,46 @@
 		}
 
 		/**
-		 * Returns the string representation of the object.
+		 * Records the shape of the decomposition: the weighted matrix is NRxNC and has been
+		 * reduced to DIMS dimensions.
+		 * @param pNumberOfRows Number of rows of the weighted matrix (NR), at least 1.
+		 * @param pNumberOfColumns Number of columns of the weighted matrix (NC), at least 1.
+		 * @param pDimensions Number of retained dimensions (DIMS), between 1 and min(NR, NC).
+		 * @throws IllegalArgumentException if a value is out of range; the previous shape is then kept.
+		 */
+		public void setShape(int pNumberOfRows, int pNumberOfColumns, int pDimensions) {
+			if (pNumberOfRows < 1 || pNumberOfColumns < 1) {
+				throw new IllegalArgumentException("The weighted matrix must have at least one row and one column, got "
+						+ pNumberOfRows + "x" + pNumberOfColumns);
+			}
+			int maxDimensions = Math.min(pNumberOfRows, pNumberOfColumns);
+			if (pDimensions < 1 || pDimensions > maxDimensions) {
+				throw new IllegalArgumentException("The number of dimensions must be between 1 and "
+						+ maxDimensions + ", got " + pDimensions);
+			}
+			this.numberOfRows = pNumberOfRows;
+			this.numberOfColumns = pNumberOfColumns;
+			this.dimensions = pDimensions;
+		}
+
+		/**
+		 * Returns the string representation of the object, preceded by the recorded shape
+		 * when there is one.
 		 * @return The object string representation.
 		 * @see    java.lang.Object#toString()   
 		 */
 		@Override
 		public String toString() {
 			String strDecomposition = "";
+			// The shape line only appears once a shape has been recorded, so the text is
+			// otherwise the same as the three matrices alone.
+			if (hasShape()) {
+				strDecomposition = "SHAPE " + numberOfRows + "x" + numberOfColumns
+						+ ", DIMENSIONS " + dimensions + "\n";
+			}
 			// Each matrix is rendered by its own toString, always in the order terms, concepts,
 			// documents.
-			strDecomposition = "TERMS MATRIX\n" + terms;
+			strDecomposition += "TERMS MATRIX\n" + terms;
 			strDecomposition += "\nCONCEPTS MATRIX\n" + concepts;
 			strDecomposition += "\nDOCUMENTS MATRIX\n" + documents;
 
